The circular progress view does not deliver the gradient it is given. The colours are documented as running from the arc's start to its end, but they are spread around the whole ring. At 25% the arc shows only the first quarter of the blend, and the last colour appears in full only when the circle closes. Screens should be able to opt in to having the whole blend fit the filled arc at any percentage, with both rounded ends in the matching colour. Screens that do not opt in must look exactly as they do now.

The gradient is built in onDraw as a SweepGradient from cx, cy, the colour array and a null positions argument. With null positions the colours are spaced evenly over a full turn, and the matrix rotates that turn so that it begins at 12 o'clock, where the arc begins. Nothing in that construction knows about value. The arc is therefore a window onto a gradient that is always as long as the ring.

That does not match the comment on setGradientColors, which promises the colours of the arc from its start to its end. The promise holds only at 100. Below that, the tail of the blend lies over the part of the ring that is not filled, and nobody sees it. The lower the percentage, the closer the arc comes to being one flat colour, which is a pity for a view whose point is a gradient.

Take the default colours, #63cff7 and #0bb9f4, at a value of 25. The arc ends at 3 o'clock, a quarter of the way through the blend. Red goes from 99 to 11 over the full turn, so at the tip of the arc it is 77, and green is about 201. That is still close to the starting colour. With the colours fitted to the arc, the tip is #0bb9f4 itself, with red at 11, and halfway along the arc red is 55 where today it is 88.

There is a second, smaller flaw at the beginning of the arc. arcPaint uses a round cap, so the stroke bulges slightly backwards past 12 o'clock. That bulge lies at the very end of the sweep, so it is painted in nearly the last colour although it belongs to the start. With two similar blues this is hard to notice, but with contrasting colours it would be a dot of the wrong colour. Any fitted mode has to deal with this, or it would advertise matching ends and get one of them wrong.

I make this an option and not a correction of the default. Two callers pass the pair of blues along with a project's progress, and a third passes the same colour twice. The first two would change appearance if the spread changed under them, and a full-ring spread is a legitimate look in itself: a given angle always has the same colour, so colour also signals progress. So a boolean setter, setGradientFitsArc, starts out false, and setGradientColors gets a comment that describes the default honestly.

The tool for the job is already at hand, because SweepGradient accepts an array of positions where the code passes null. Placing colour i at arcEnd * i / (count - 1), where arcEnd is value over MAX_VALUE, compresses the blend into the filled part. I considered scaling through the local matrix that onDraw already sets, but a matrix scales the plane and not the angle, so it cannot shorten a sweep. Recomputing the colours by hand would be more work for the same result.

Positions alone leave the round ends to sort out. After the last stop the gradient holds its last colour, which suits the cap at the tip. The start cap needs the first colour just before the full turn. So I append three stops: the last colour at a seam, the first colour at that same seam, and the first colour at 1. Two stops at one position make a hard switch, and I put the seam midway through the unfilled part, as far from both caps as possible.

For two colours at a value of 25 the positions come out as 0, 0.25, 0.625, 0.625 and 1. For three colours at 40 they are 0, 0.2, 0.4, 0.7, 0.7 and 1. The switch at 0.625 or 0.7 falls on bare track, where arcPaint puts nothing, so it never shows. The start cap falls just below 1 and gets the first colour, and the end cap falls just past the tip and gets the last one.

The extremes need a thought. At 100 the seam lands on 1 together with all the added stops, so the blend covers the full turn just as it does by default and the two colours meet at the top. Slightly below 100 the gap becomes narrower than the two caps, which then touch; the seam splits the overlap evenly, which is as fair as a single stroke allows. At 0 the colour stops all collapse to position 0, but there is no arc length for them to cover. Since setValue is documented to clamp, arcEnd stays between 0 and 1 and the positions never run backwards.

A colour array that is too short needs care as well. The existing comment says SweepGradient rejects fewer than two colours at draw time. If I padded a single colour with three more stops, that check would no longer trigger, and count - 1 would be a zero divisor, giving a position that is not a number. So the helper sends any array shorter than two down the plain path, where it is refused just as it is now, whatever the option says.

The stops depend on value, so they must be recomputed whenever it changes. onDraw already builds a fresh gradient and matrix each time, so doing this in a helper called from there needs no extra state and no invalidation rules. The setter itself only has to store the flag and call invalidate, because the size of the view is not affected. The helper copies the colour array with Arrays.copyOf, so the caller's array, which is kept by reference, is never written to.

A test should draw the view into a bitmap and sample pixels on the ring, with some tolerance for rounding. With the option on and a value of 25, a point just before 3 o'clock should be close to the last colour, and a point just left of 12 o'clock, inside the cap, close to the first. With the option untouched, the same point near 3 o'clock should still have red near 77. I would add a case at 100, where both modes should agree along the ring, and one checking that a single colour is still rejected with the option on.

@@ -1,8 +1,10 @@
 /*
  * Each onDraw draws a full grey ring, a gradient arc proportional to value, and the rounded
  * percentage in the centre. The ring sits in the largest square inside the padding, centred, and
- * the text size scales with its radius. setValue and setGradientColors only redraw, because
- * neither changes the size. onMeasure asks for 72 dp each way unless the parent decides.
+ * the text size scales with its radius. The gradient covers the whole ring and the arc shows the
+ * part it reaches, unless setGradientFitsArc spreads the colours over the arc alone. setValue,
+ * setGradientColors and setGradientFitsArc only redraw, because none of them changes the size.
+ * onMeasure asks for 72 dp each way unless the parent decides.
  */
 package com.ralbevel.customview.circleprocess;
 
@@ -15,6 +17,8 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Ring showing a percentage: a grey track, an arc from the top running clockwise over value% of
@@ -33,6 +37,10 @@
     private final RectF arcRect = new RectF();
     private int[] gradientColors = new int[]{Color.parseColor("#63cff7"), Color.parseColor("#0bb9f4")};
     private float value;
+    /**
+     * True when the colours spread over the arc alone, false when they spread over the full ring.
+     */
+    private boolean gradientFitsArc;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -50,6 +58,8 @@
         trackPaint.setColor(Color.parseColor("#1A000000"));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(4 * density);
+        // The round cap reaches a little past both ends of the arc; createGradient allows for it
+        // when the colours are fitted to the arc.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#444444"));
@@ -57,12 +67,23 @@
     }
 
     /**
-     * Colours of the arc from its start to its end; two or more are needed.
+     * Colours of the gradient, clockwise from the top; two or more are needed. They spread over
+     * the full ring unless {@link #setGradientFitsArc(boolean)} is switched on.
      */
     public void setGradientColors(int[] colors) {
         // The array is kept by reference, and SweepGradient rejects fewer than two colours; the
         // gradient is rebuilt on every draw, so a bad array fails at draw time.
         gradientColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Whether the colours spread over the arc alone, so that it ends in the last colour at any
+     * value. Off by default: the colours then spread over the full ring, and the arc reaches the
+     * last one only at 100.
+     */
+    public void setGradientFitsArc(boolean fitsArc) {
+        gradientFitsArc = fitsArc;
         invalidate();
     }
 
@@ -102,9 +123,9 @@
 
         // The gradient starts at 3 o'clock; rotating it by -90 degrees lines it up with the arc,
         // which starts at 12 o'clock.
-        SweepGradient gradient = new SweepGradient(cx, cy, gradientColors, null);
-        // A new gradient and matrix are built on each draw, so colour or size changes apply at
-        // once.
+        SweepGradient gradient = createGradient(cx, cy);
+        // A new gradient and matrix are built on each draw, so colour, value or size changes
+        // apply at once.
         Matrix matrix = new Matrix();
         matrix.setRotate(-90, cx, cy);
         gradient.setLocalMatrix(matrix);
@@ -118,4 +139,33 @@
         // Math.round on the float value turns 33.5 into "34%".
         canvas.drawText(Math.round(value) + "%", cx, baseline, textPaint);
     }
+
+    /**
+     * Gradient for the arc, not yet rotated: over the full ring, or over the arc alone when
+     * gradientFitsArc is set.
+     */
+    private SweepGradient createGradient(float cx, float cy) {
+        int count = gradientColors.length;
+        if (!gradientFitsArc || count < 2) {
+            // Too short an array also goes this way, so SweepGradient still rejects it.
+            return new SweepGradient(cx, cy, gradientColors, null);
+        }
+        float arcEnd = value / MAX_VALUE;
+        int[] colors = Arrays.copyOf(gradientColors, count + 3);
+        float[] positions = new float[count + 3];
+        for (int i = 0; i < count; i++) {
+            positions[i] = arcEnd * i / (count - 1);
+        }
+        // The start cap lies just before the full turn, so the colour has to switch back to the
+        // first one in the unfilled part. The middle of that part is furthest from both caps;
+        // two colours at 25 give the positions 0, 0.25, 0.625, 0.625 and 1.
+        float seam = (arcEnd + 1) / 2;
+        colors[count] = gradientColors[count - 1];
+        positions[count] = seam;
+        colors[count + 1] = gradientColors[0];
+        positions[count + 1] = seam;
+        colors[count + 2] = gradientColors[0];
+        positions[count + 2] = 1;
+        return new SweepGradient(cx, cy, colors, positions);
+    }
 }
